When a string literal without an N prefix contains characters outside US-ASCII, the warning covers the whole literal. In a long literal this does not show which character is the cause, and a non-breaking space or a typographic quote is easy to miss. The warning should mark only the stretch from the first to the last non-ASCII character. Each literal should still get one warning, with the same message, severity and quick fix. If the warning lands on an element other than the literal itself, that whole element should stay marked.

Today visitSqlStringLiteralExpression asks isPureAscii a yes-or-no question about the literal's text. If the answer is no, it reports a problem on o.navigationElement with no range, so the warning covers that entire element. The position of the offending character is never computed, because canEncode only says whether the whole text fits into US-ASCII. That is enough to decide whether to warn, but it gives the user no hint about where to look. The gap matters most when the character is hard to see, such as a non-breaking space pasted into a long sentence.

The check therefore has to return a position instead of a Boolean. I replace isPureAscii with a function that returns a TextRange, or null when every character is ASCII, and the visitor returns early on null. Detection and location then come from a single scan rule and cannot disagree. A character counts as ASCII when it is at most '\u007F', which accepts the same texts as the US-ASCII encoder does. The same literals are reported as before, and an empty text still passes. The encoder and the Charset import are no longer needed.

I considered one warning per run of non-ASCII characters, but the remedy applies to the literal as a whole: it needs one N prefix. A Cyrillic phrase with ASCII spaces between the words would produce several identical warnings that all offer the same MakeNationalFix. A single range from the first to the last offending character keeps one problem per literal and still narrows the view. The cost is that ASCII characters between the two ends are marked as well, which I accept.

Take 'café', including its quotes. The text has six characters and é is at offset 4. Under the present code, canEncode returns false and the entire literal is marked. Under the new code the range is 4 to 5, so only é is marked. For 'naïve café' the first hit is ï at offset 3 and the last is é at offset 10, which gives the range 3 to 11. 'abc' yields null and is not reported, just as it passes now. A literal that starts with n or N still returns before the scan.

The range is relative to the text of o, whereas the problem is attached to o.navigationElement. These are probably the same object for an ordinary literal, but the code does not guarantee it. Offsets from one element applied to another could mark the wrong text or run past its end. I therefore pass the range only when the navigation element is o itself, and otherwise pass null, which marks the whole element as today. Surrogate pairs need no special handling: both halves lie above '\u007F', so a range can neither start nor end inside a pair.

The createProblemDescriptor overload that accepts a range takes the fix as its last argument, so the argument order changes while the message, the WARNING type, onTheFly and the fix stay the same. The fix still receives a descriptor for the same PSI element, so it should work unchanged if it reads the element and not the range; that still has to be checked in MakeNationalFix. One effect is visible in the editor: the fix is probably offered only with the caret near the marked characters, no longer anywhere in the literal. SqlUnicodeStringLiteralInspection creates the visitor through its constructor, which I leave alone.

Tests should pin down the exact highlighted range for one offending character, for two that are separated by ASCII text, and for an emoji, where both halves of the pair must be covered. They should also confirm that a literal with several such characters gets exactly one warning, and that pure ASCII and N-prefixed literals get none. A final case should apply the fix from the narrower range and check that the whole literal receives its prefix.

@@ -1,17 +1,18 @@
 /*
  * Flags string literals that contain characters outside US-ASCII and lack a leading N. Each one is
- * reported as a warning with MakeNationalFix from SqlUnicodeStringLiteralInspection.
+ * reported as one warning with MakeNationalFix from SqlUnicodeStringLiteralInspection, placed on the
+ * part of the literal that runs from its first to its last such character.
  */
 package com.intellij.sql.inspections
 
 import com.intellij.codeInspection.InspectionManager
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
+import com.intellij.openapi.util.TextRange
 import com.intellij.sql.SqlBundle
 import com.intellij.sql.dialects.SqlLanguageDialect
 import com.intellij.sql.dialects.SqlLanguageDialectEx
 import com.intellij.sql.psi.SqlStringLiteralExpression
-import java.nio.charset.Charset
 
 class SqlUnicodeStringLiteralVisitor : SqlInspectionBase.SqlAnnotationVisitor {
 
@@ -37,23 +38,32 @@
     val text: String = o.text
     // The full literal text is checked, so a literal already written with an n or N prefix passes.
     if (text.startsWith('n', ignoreCase = true)) return
-    // For example, 'abc' is pure ASCII and passes, while 'café' contains é, cannot be encoded and
-    // is reported.
-    if (isPureAscii(o.text)) return
+    // For example, 'abc' is pure ASCII and passes, while 'café' is reported with only é marked.
+    val nonAsciiRange: TextRange = findNonAsciiRange(text) ?: return
 
-    // The problem is placed on the literal's navigation element.
-    addDescriptor(myManager.createProblemDescriptor(o.navigationElement,
+    // The problem is placed on the literal's navigation element. The range holds offsets in the
+    // literal's own text, so any other navigation element is marked as a whole.
+    val target = o.navigationElement
+    val rangeInTarget: TextRange? = if (target === o) nonAsciiRange else null
+    addDescriptor(myManager.createProblemDescriptor(target,
+                                                    rangeInTarget,
                                                     SqlBundle.message("inspection.message.unicode.strings.should.have.n.prefix"),
-                                                    SqlUnicodeStringLiteralInspection.MakeNationalFix,
                                                     ProblemHighlightType.WARNING,
-                                                    onTheFly))
+                                                    onTheFly,
+                                                    SqlUnicodeStringLiteralInspection.MakeNationalFix))
   }
 
   /**
-   * A fresh encoder is made per call. canEncode is true only if every character maps to US-ASCII,
-   * so an empty text counts as ASCII.
+   * Returns the range from the first to the last character outside US-ASCII, or null if there is
+   * none, so an empty text counts as ASCII. Both halves of a surrogate pair are outside US-ASCII,
+   * so the range never splits a pair.
    */
-  private fun isPureAscii(testText: String): Boolean {
-    return Charset.forName("US-ASCII").newEncoder().canEncode(testText)
+  private fun findNonAsciiRange(testText: String): TextRange? {
+    val first = testText.indexOfFirst { !isAscii(it) }
+    if (first < 0) return null
+    val last = testText.indexOfLast { !isAscii(it) }
+    return TextRange(first, last + 1)
   }
+
+  private fun isAscii(c: Char): Boolean = c <= '\u007F'
 }
